The identifier lookups in EidManager each assemble their LDAP equality filter by hand: the same "(attribute=escaped value)" construction appears in the UUID, name, alias and source/admin association lookups. Every new lookup therefore has to repeat the escaping correctly. The association-type switch repeats the same target/source/admin calls in several branches, and the association attribute names are scattered as literals. The existence probe in the name lookup also builds a set that it never uses. The class should be simplified so that each rule lives in one place, with every lookup returning exactly what it returns today.

Four methods in this class build an LDAP equality filter the same way. getEidsByUuid, getEidsByName, getEidsByAlias and getAssociatedSrcAdmEids each open a StringBuffer, append "(", the attribute, "=", the result of escapeFilterValue, and ")". The only differences are the attribute and the keepWildcards flag. UUID and association lookups pass false. Name and alias lookups pass true. Because the pattern is copied by hand, the one thing that matters for correctness, routing the value through escapeFilterValue, has to be remembered at every call site. I want a single private static helper that takes the attribute, the raw value and the wildcard flag and returns the finished filter. Each lookup then only has to say which attribute it queries and whether '*' keeps its wildcard meaning.

The helper goes directly under escapeFilterValue. It calls escapeFilterValue once and wraps the result in parentheses, so its output is character for character what the hand-built buffers produce today. Take getEidsByUuid with "a*b". Today it yields "(" + EimConstants.UUID + "=a\2ab)". The helper, called with false, yields the same string. For getEidsByName with "Sal*", the helper is called with true, the star stays a star, and the filter is "(" + EimConstants.CN + "=Sal*)" as before. getEids, which ANDs the filter with the identifier object class, stays as it is.

I am keeping the separate checkParm calls in getEidsByName and getEidsByAlias. They pass different parameter names, "name" and "alias", which probably end up in the error text, so merging the two lookups into one shared method would change what a caller sees on a bad argument. Both call the helper with EimConstants.CN and true, and the comment that says aliases build the same filter as a name lookup stays true.

getAssociatedSrcAdmEids is the one caller that is not a single value. It escapes the registry UUID and the target user name separately and appends them back to back. escapeFilterValue works one character at a time, and each output fragment depends only on its input character, so escaping the joined string gives exactly the same text as joining the two escaped parts. I can therefore pass user.getRegistry().getUuid() + user.getTargetUserName() to the helper with false. For a registry UUID "r1" and a user "j(x", the current code produces "(ibm-eimSourceUserAssoc=r1j\28x)", and the helper produces the same string from "r1j(x".

Null is the edge case to check there. escapeFilterValue returns null for a null value, and StringBuffer.append of a null String appends the four characters "null". Java string concatenation also turns a null operand into "null". A null UUID with user "bob" therefore gives "nullbob" both ways, and two nulls give "nullnull" both ways. The letters of "null" need no escaping, so the filter text is identical. I state the per-character argument in the comment above the call, so nobody later "fixes" the concatenation back into two calls.

The existence probe in getEidsByName creates an EidJNDI, creates a HashSet, calls getDescription and adds the EidJNDI to the set. Nothing reads the set afterwards, and the method goes on to return whatever getEids finds. The only effect of the block is the EimException that getDescription throws when the entry is missing. I reduce it to constructing the EidJNDI and calling getDescription. The isInvalidName condition stays, and the probe still runs before checkParm, so the order of exceptions is unchanged.

getAssociatedEids is the second duplicated piece. The EIM_TARGET, EIM_ALL_ASSOC and EIM_SOURCE_AND_TARGET branches all begin with getAssociatedTargetEids. Three branches call getAssociatedSrcAdmEids with the source attribute, and two call it with the admin attribute. The switch is really a mapping from the association type to the set of kinds it covers. I restructure it that way: the switch only sets three booleans for target, source and admin, and the searches run once afterwards. The default branch still builds the EMSG_IDENTIFIER_ASSOC_TYPE_INVALID exception with the API name and the type number, and still throws before any search runs.

After the switch, the result starts as getAssociatedTargetEids when target is wanted and as a new HashSet otherwise. Source and then admin results are added with addAll. The searches run in the same order as today, target, then source, then admin, so a directory failure in one of them surfaces from the same call as before.

One small difference is worth checking. Today EIM_SOURCE and EIM_ADMIN return the set that getEids builds directly. With the flags they return a fresh HashSet holding the same elements. getEids already returns a HashSet, so the caller still gets a HashSet with the same contents. RegistryUserJNDI only passes the result back to its own caller, so nothing should depend on the set's identity.

I considered a table keyed by association type instead of the booleans. The type values are constants on Association and probably ints with no natural ordering, so a map would need its own lookup and its own miss handling for the invalid-type error. Three flags keep everything in one method, and the existing switch labels stay recognisable.

The attribute literals "ibm-eimSourceUserAssoc", "ibm-eimAdminUserAssoc" and "ibm-eimTargetIdAssoc" are schema names the directory relies on. I give them private static final names next to the constructors, with a comment on where each attribute lives, and use those names in getAssociatedEids and getAssocTargetUuids. The values are copied exactly, so the stored schema and the generated filters do not change.

None of this touches the package-visible surface. addEid, addUniqueEid, getEids, getEidsByUuid, getEidsByName, getEidsByAlias, getAssociatedEids and the static getEidsByUuid keep their signatures. DomainJNDI, AssociationUtils and RegistryUserJNDI call those members and compile unchanged. The helper and the constants are private.

A test should pin down the exact filter strings rather than only the result sets. Using a directory context that records the filter it receives, it should assert the following: "a*b" by UUID gives the \2a form, and "Sal*" by name and by alias keeps the star. A registry UUID plus a user name containing '(' and '*' gives the concatenated, fully escaped value. A null UUID gives the "null" prefix as today. Each association type triggers exactly the expected searches in target, source, admin order, and an unknown type throws the invalid-type exception without any search.

@@ -36,6 +36,12 @@
     EidManager(ApiManager x){ super(x);}
     EidManager(RegistryUserJNDI x){ super(x);}
     
+    // Attributes on an identifier entry that hold its source and admin associations, and the
+    // attribute on a registry user entry that lists the identifiers it is a target of.
+    private static final String SOURCE_ASSOC_ATTR = "ibm-eimSourceUserAssoc";
+    private static final String ADMIN_ASSOC_ATTR  = "ibm-eimAdminUserAssoc";
+    private static final String TARGET_ASSOC_ATTR = "ibm-eimTargetIdAssoc";
+    
     
     /**
      * Passes true, so a name clash makes create retry under a timestamp-suffixed name.
@@ -57,8 +63,7 @@
         StringUtil.checkParm(getCurrentAPI(), "uuid", uuid);
         // '*' is escaped here, so a UUID such as a*b becomes the filter value a\2ab and matches
         // literally.
-        String filter = new StringBuffer().append("(").append(EimConstants.UUID)
-        .append("=").append(escapeFilterValue(uuid, false)).append(")").toString();
+        String filter = equalityFilter(EimConstants.UUID, uuid, false);
         return getEids(filter);        
     }
     @SuppressWarnings({"unchecked"})
@@ -67,16 +72,13 @@
         // EimException if no such entry exists. Other names skip the probe and go straight to the
         // search.
         if(! StringUtil.isInvalidName(name)) {
-            // Check that an EID with this name exists
-            EidJNDI singleEid = new EidJNDI(name, getDomain());
-            HashSet eids = new HashSet();
-            singleEid.getDescription(); // throws EimException if the EID does not exist
-            eids.add(singleEid);
+            // Check that an EID with this name exists; getDescription throws EimException if the
+            // EID does not exist
+            new EidJNDI(name, getDomain()).getDescription();
         }
         StringUtil.checkParm(getCurrentAPI(), "name", name);
         // The wildcard is kept, so Sal* matches any cn value starting with Sal, aliases included.
-        String filter = new StringBuffer().append("(")
-                .append(EimConstants.CN).append("=").append(escapeFilterValue(name, true)).append(")").toString();
+        String filter = equalityFilter(EimConstants.CN, name, true);
         return getEids(filter);        
     }
     
@@ -84,8 +86,7 @@
     Set getEidsByAlias(String alias) throws EimException{
         StringUtil.checkParm(getCurrentAPI(), "alias", alias);
         // Aliases are cn values, so this builds the same filter a name lookup would.
-        String filter = new StringBuffer().append("(")
-        .append(EimConstants.CN).append("=").append(escapeFilterValue(alias, true)).append(")").toString();
+        String filter = equalityFilter(EimConstants.CN, alias, true);
         return getEids(filter);        
     }
     
@@ -93,28 +94,30 @@
     Set getAssociatedEids(final int assocType, RegistryUserJNDI user)
     throws EimException
     {
-        Set eidHS = null;
-        // The cases returning more than one association kind start from the HashSet given by
-        // getAssociatedTargetEids and add the other kinds into it. Since EidJNDI hashes and
-        // compares by name, an identifier found through several kinds appears once.
+        boolean wantTarget = false;
+        boolean wantSource = false;
+        boolean wantAdmin  = false;
+        // Each association type maps to the kinds it covers. The kinds are then searched in a
+        // fixed order, target, source, admin, and merged into one HashSet. Since EidJNDI hashes
+        // and compares by name, an identifier found through several kinds appears once.
         switch(assocType){
-            case Association.EIM_TARGET: 
-                eidHS = getAssociatedTargetEids(user);
-                break;
-            case Association.EIM_SOURCE: 
-                eidHS = getAssociatedSrcAdmEids("ibm-eimSourceUserAssoc", user); 
+            case Association.EIM_TARGET:
+                wantTarget = true;
+                break;
+            case Association.EIM_SOURCE:
+                wantSource = true;
                 break;
             case Association.EIM_ALL_ASSOC:
-                eidHS = getAssociatedTargetEids(user);
-                eidHS.addAll(getAssociatedSrcAdmEids("ibm-eimSourceUserAssoc", user));
-                eidHS.addAll(getAssociatedSrcAdmEids("ibm-eimAdminUserAssoc", user));
-                break;
-           case Association.EIM_SOURCE_AND_TARGET:
-                eidHS = getAssociatedTargetEids(user);
-                eidHS.addAll(getAssociatedSrcAdmEids("ibm-eimSourceUserAssoc", user));
+                wantTarget = true;
+                wantSource = true;
+                wantAdmin  = true;
+                break;
+            case Association.EIM_SOURCE_AND_TARGET:
+                wantTarget = true;
+                wantSource = true;
                 break;
             case Association.EIM_ADMIN:
-                eidHS = getAssociatedSrcAdmEids("ibm-eimAdminUserAssoc", user);
+                wantAdmin = true;
                 break;
             default:
                 // An unknown type is reported with its number substituted into the message.
@@ -122,6 +125,11 @@
                 eim.setSubstitutions(new String[] {getCurrentAPI(),Integer.toString(assocType)});
                 throw eim;
         }
+        HashSet eidHS = wantTarget ? getAssociatedTargetEids(user) : new HashSet();
+        if(wantSource)
+            eidHS.addAll(getAssociatedSrcAdmEids(SOURCE_ASSOC_ATTR, user));
+        if(wantAdmin)
+            eidHS.addAll(getAssociatedSrcAdmEids(ADMIN_ASSOC_ATTR, user));
         return eidHS;
     }
     
@@ -155,6 +163,14 @@
             }
         }
         return sb.toString();
+    }
+    
+    // Build the equality filter (attrName=value) with the value escaped by escapeFilterValue.
+    private static String equalityFilter(final String attrName, final String value,
+                                         final boolean keepWildcards)
+    {
+        return new StringBuffer().append("(").append(attrName).append("=")
+        .append(escapeFilterValue(value, keepWildcards)).append(")").toString();
     }
 
     private Eid addEid(final String name, 
@@ -215,13 +231,12 @@
     private Set getAssociatedSrcAdmEids(String attrName, RegistryUserJNDI user)
     throws EimException
     {
-        // Create a filter to find the EID with the associations
-        String filter = new StringBuffer().append("(")
-        .append(attrName).append("=")
-        .append(escapeFilterValue(user.getRegistry().getUuid(), false))    
-        .append(escapeFilterValue(user.getTargetUserName(), false)).append(")").toString();
-        // The filter value is the registry UUID followed directly by the target user name, both
-        // escaped with wildcards off.
+        // Create a filter to find the EID with the associations. The filter value is the registry
+        // UUID followed directly by the target user name, escaped with wildcards off. Escaping
+        // works character by character, so escaping the joined string gives the same value as
+        // escaping each part.
+        String filter = equalityFilter(attrName,
+                user.getRegistry().getUuid() + user.getTargetUserName(), false);
         return getEids(filter);        
     }
     
@@ -255,7 +270,7 @@
         // Reads every value of the target-association attribute from the user's entry, one UUID
         // per value.
         return JNDIUtil.getAttributeSet(this.getCurrentAPI(), this.getDomain().getDirCtx(), 
-                user.getRDn(), "ibm-eimTargetIdAssoc");
+                user.getRDn(), TARGET_ASSOC_ATTR);
     }
     
 }
